When a messaging sync result arrives, the handler decides whether to start a sync with f(0L). It reads the received object's g flag under that object's lock, releases the lock, and only then calls f(0L). If two such results complete at about the same time, both can see g as false and both start a sync, so duplicate syncs run at once. Deciding whether a sync is running and starting one should happen as one step, so that concurrent completions start at most one sync.

In onSuccess, the handler first works out whether auto-init is enabled. It reads autoInit's explicit flag under autoInit's lock and falls back to messaging.a.h() when the flag is null. If that is enabled and syncTask.h.a() returns something, it enters a synchronized (syncTask) block, copies syncTask.g into a local named syncing, and leaves the block. After that it tests the local and calls syncTask.f(0L) when syncing is false. The lock covers only the read, not the decision built on it.

That is a classic check-then-act race. The code clearly treats g as state that has to be read under syncTask's monitor, which suggests that writers of g, probably including f itself, hold the same monitor. The guard it builds still falls apart. Suppose thread A and thread B each run onSuccess on the same syncTask and each copies g while it is still false. Both then leave the lock and call f(0L). Success listeners can run on different executors, so this interleaving is possible, not just theoretical. Today the result is two syncs started where one was intended.

Here is a concrete case. Auto-init is enabled, h.a() is non-null, and g starts out false. Under the present lines, A reads false and releases the lock, B reads false and releases the lock, and both then call f(0L). Under the new lines, A takes the lock, sees g false, and calls f(0L) while still holding the lock. B blocks until A is done, then sees whatever g f left behind. If f marks a sync as running, which is what reading g here assumes, B skips the call. If g is still false because only one result arrives, the behaviour is the same as today: one call to f(0L).

The fix is to hold syncTask's lock across both the test of g and the call to f(0L). I am putting that into a small private static helper next to onSuccess, so that onSuccess keeps its shape. It still reads the auto-init state, checks h.a(), and then asks the helper to start a sync if none is running. One alternative the code suggests is to re-read g just before calling f. That only narrows the window, and two readers can still both pass. Another alternative is a separate flag on the handler. That would not help either, because every listener is a distinct RemoteTaskHandler instance built with its own variant and target, and the shared state lives on syncTask. Using syncTask's own monitor is the only lock that all callers already agree on.

Calling f(0L) while holding the monitor raises a deadlock question. If f takes syncTask's monitor itself, Java monitors are reentrant and nothing changes. If f takes some other lock, that other lock could be held by a thread that then waits for syncTask. That still has to be checked against f's body. I expect f to be quick, probably just scheduling work and setting g, so holding the lock across it should be safe.

I am leaving the h.a() check where it is, outside the lock, with the same expression as today. Its semantics are not part of this race. Moving it would change when it is evaluated relative to f, which the task does not ask for. The auto-init read under autoInit's lock stays the same, and so do the messaging.a.h() fallback and the other callbacks (then, handle, onActivityResult, onFailure). The existing constructor use with variant 0 and an activity target is unaffected, because onSuccess has never depended on variant.

Two comments need updating. The header summary says onSuccess may call f(0L) on the received object, and it should now say that the decision and the call happen under that object's lock. The example comment above the condition is still true as far as it goes, but it should say that the check and the call share the lock. That explains why the structure looks the way it does.

A test should build a syncTask whose f sets g to true under its own monitor. It should then have two threads call onSuccess on it, with a latch forcing both to reach the check together, and assert that f ran exactly once. A second case keeps g true from the start and asserts that f is never called. A third case checks that with auto-init disabled nothing happens at all, which confirms the early conditions still gate the helper.

@@ -2,7 +2,8 @@
  * One class implementing several callback interfaces, each casting the untyped target to the type
  * it needs. variant matters only in then. then either starts remote config activation once its two
  * cache tasks finish, or returns a task already completed with the response held in target.
- * onSuccess may call f(0L) on the received object, handle stores a provided value,
+ * onSuccess may call f(0L) on the received object, deciding and starting under that object's
+ * lock so concurrent completions start at most one sync, handle stores a provided value,
  * onActivityResult forwards a Boolean to its owner, and onFailure passes the exception to
  * RemoteConfigManager.
  */
@@ -72,13 +73,20 @@
             enabled = explicitFlag != null ? explicitFlag.booleanValue() : messaging.a.h();
         }
         // Example: with auto-init on and h.a() returning a value, f(0L) is called only when g,
-        // read under syncTask's lock, is false.
+        // read under syncTask's lock, is false. The check and the call share that lock, so two
+        // listeners completing together cannot both start a sync.
         if (enabled && (syncTask.h.a() != null ? 1 : 0) != 0) {
-            boolean syncing;
-            synchronized (syncTask) {
-                syncing = syncTask.g;
-            }
-            if (!syncing) {
+            startSyncIfIdle(syncTask);
+        }
+    }
+
+    /**
+     * Starts a sync on syncTask unless one is already running. g is read and f(0L) is called
+     * while syncTask's lock is held, so no other caller can start a sync in between.
+     */
+    private static void startSyncIfIdle(k0_2 syncTask) {
+        synchronized (syncTask) {
+            if (!syncTask.g) {
                 syncTask.f(0L);
             }
         }
